The work-model tests only check the first insert of each entity. Nothing shows that a second write to a saved entity reaches the database. Changed fields could fail to be written, clearing a field could leave the old value behind, or a merge with the assigned spec key could add a row. Soft deletion is also only half checked: the tests confirm that a row marked '0' is hidden, but never that it was stored at all. Marking an existing alarm or rescue task deleted through an update is not covered either. The tests should cover updates and prove that soft deletion keeps the row.

Every entity test in this class follows the same path. It builds fresh entities, hands them to save, which persists them in one transaction, commits and clears the context, and then reads them back through native SQL and find. That makes a good insert test, but it only ever covers the insert. No test changes an entity after it has been stored, so the mappings are never exercised on the update path. These entities are meant to change after creation. An attendance task gets its go-off status and worked minutes once the day ends. A clocking's coordinates can be corrected. Alarms and rescue tasks are retired by setting DATA_STATUS to '0' rather than by deleting them. The update path deserves the same care as the insert path.

The soft-delete checks have a second, smaller gap. In the alarm test the comment says "The deleted row was inserted, yet find returns null for it". The code only asserts the second half: find returns null and the JPQL query leaves the id out. If the '0' entity were never written at all, both assertions would still pass. The rescue test has the same shape. A native read that bypasses the entity filter is the only way to show that the row really exists and carries the flag. The class already has such a read in row.

I want an update counterpart to save: begin a transaction, merge each entity, commit, clear. Clearing matters for the same reason it does in save. Without it, find would hand back the managed copies that merge produced, and the checks would prove nothing about what was written. I use merge rather than re-persisting, because every entity is detached after save's clear. Persisting a detached entity with an id is an error, and merge is exactly the operation a service would use on an edited detached object. I keep update's shape identical to save so that the two read alike.

The assigned-key spec is the sharpest case for merge. Its id is set by hand to ATTENDANCE_WORK_TASK_SPEC_ID, and the test already asserts that the spec table holds exactly one row. I change goToWorkTime from 30600000 ms (08:30 UTC) to 32400000 ms (09:00 UTC), allowDistance from 500 to 800, and workPositionParameter from "A-1" to "A-2". I then merge, read back and assert the new values. I also assert that goOffWorkTime is still 64800000 and goToWorkAheadMinutes still 30, and that the table still holds one row. If merge inserted instead of updating, the count would no longer be 1, or the commit would fail on the duplicate key. I compare the two Long fields through Arrays.asList, as the test already does, so the assertion does not depend on whether the getters return boxed or primitive values.

For clockings, the interesting question is whether writing null overwrites a stored value. Today goTo stores 116.39 and 39.91 and goOff stores nothing. I move the coordinates: goTo gets nulls, and goOff gets 116.40 and 39.92. After the update, a native read of goTo must give "GO_TO_WORK_CLOCKING", null, null. Under a mapping or merge that skipped nulls it would still give 116.39 and 39.91. A find of goOff must return the new coordinates and keep its clocking time of 1700030000000. I compare goOff's coordinates with a delta of 0 through the double overload, as the spec test does. The native nulls are compared as a list, so no numeric class is involved.

For attendance tasks, normal is the natural candidate. It was saved with only a go-to status, so its go-off status and minutes are empty. I set its go-off status to NORMAL_CLOCKING_STATUS and its minutes to 480, merge it, and read the raw columns. I expect "NOR", "NOR", 480, with the minutes going through Number as in the existing native check. I also re-read task, which was not merged, and expect 470 minutes. That shows the update touched only the row it was given.

For alarms and rescue tasks, I add a small helper that reads an id column and DATA_STATUS natively for a given table, and asserts that the id matches and the flag is "0". Two details matter. First, row casts the result to Object[], and a one-column native select returns a bare value rather than an array. So the helper selects the id column alongside DATA_STATUS, and compares the id through Number.longValue. Second, I do not know for sure whether DATA_STATUS is a fixed-length char column. A driver may hand a one-character char column back as a Character rather than a String, which would make a direct equals with "0" fail for the wrong reason. String.valueOf turns either form into "0", so the helper compares that. The table and column names come from the test itself, never from outside, so building the select by concatenation is harmless here.

With that helper, each soft-delete test first confirms that deleted is physically present with '0'. This makes the existing comment about the deleted row being inserted something the test actually checks. The test then retires active through an update: set DATA_STATUS to "0", merge, clear. Afterwards find on active must return null, the helper must find its row flagged '0', and the JPQL query must return only the first entity's id. Before the update the query gives the set of alarm's and active's ids. After it, the set holds alarm's id alone. Finally I count the rows natively and expect 3. The open method's comment says each table is written by only one test, and both tables are written only by their own test. That means the whole-table count is safe, and it shows that retiring an entity never removes its row.

Merging active is safe here. It still carries DATA_STATUS '1' when merge loads it, so whatever filter hides the '0' rows does not hide it. Merge then copies its state, including the new flag, and the commit writes '0'. I deliberately do not merge the rescue entity that carries EntityPosition objects. Its positions are not stored, and merging it would drag those unrelated objects into a test about soft deletion. Merging active, which has no positions, keeps the case focused.

I do not add new test methods for updates. The whole-table assertions in the alarm and rescue tests, and the spec row count, all assume that a table is written by a single test. A separate update test inserting alarms would break the set comparison in the existing alarm test. Extending each existing test keeps that invariant and reuses the entities it already built. It also reads as a natural continuation: save, check, change, check again.

Comments need some care. The class header describes save and the two read styles. It should also describe update and say what the second write lets a test check. The comment in open about one writer per table stays true. Nothing I add loosens an existing assertion. Every current check keeps its values and order, and the new checks are added among them.

The cases the new assertions pin down are these. A merge with an assigned key updates in place. Unchanged fields survive an update. A null written over a stored coordinate clears it. Columns left empty at insert can be filled later without disturbing other rows. A soft-deleted entity, whether inserted as deleted or retired later, is invisible to find and JPQL but still present in its table with DATA_STATUS '0'. If a mapping ever marks a column as not updatable, these tests will fail where the insert-only tests would pass. The same holds if soft deletion is ever turned into a physical delete, or if merge starts ignoring nulls.

@@ -2,7 +2,9 @@
  * Checks that each work-model entity maps to its table and comes back from the database as saved,
  * and that the two response-code enums keep their code layout. One in-memory database is opened
  * for the class and shared by all tests, while each test gets its own entity manager. save writes
- * a batch in one transaction and clears the context. After that, row reads raw columns with native
+ * a batch in one transaction and clears the context, and update merges changed detached entities
+ * the same way, so a test can check that a second write replaces stored values and that a soft
+ * deletion leaves its row in place. After either, row reads raw columns with native
  * SQL, while find or JPQL reads through the mappings, so the two views can be compared.
  */
 package com.ai.bss.work;
@@ -66,6 +68,19 @@
         em.getTransaction().begin();
         for (Object entity : entities) {
             em.persist(entity);
+        }
+        em.getTransaction().commit();
+        em.clear();
+    }
+
+    /**
+     * Merges entities that save left detached, in one transaction, and clears the context, so the
+     * reads that follow see what the update wrote rather than the merged copies.
+     */
+    private void update(Object... entities) {
+        em.getTransaction().begin();
+        for (Object entity : entities) {
+            em.merge(entity);
         }
         em.getTransaction().commit();
         em.clear();
@@ -113,6 +128,20 @@
         // The spec key is assigned rather than generated, and only this test saves a spec, so the
         // table must hold exactly one row.
         assertEquals(1, em.createNativeQuery("select * from WM_ATTENDANCE_TASK_SPEC").getResultList().size());
+
+        // spec is detached after save, so merging it under the same assigned key must rewrite the
+        // existing row rather than add a second one. 32400000 ms is 09:00 UTC.
+        spec.setGoToWorkTime(new Date(32400000L));
+        spec.setAllowDistance(800L);
+        spec.setWorkPositionParameter("A-2");
+        update(spec);
+        read = em.find(AttendanceTaskSpec.class, AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
+        assertEquals(32400000L, read.getGoToWorkTime().getTime());
+        assertEquals("A-2", read.getWorkPositionParameter());
+        // Fields the update left alone keep their first values.
+        assertEquals(64800000L, read.getGoOffWorkTime().getTime());
+        assertEquals(Arrays.asList(800L, 30L), Arrays.asList(read.getAllowDistance(), read.getGoToWorkAheadMinutes()));
+        assertEquals(1, em.createNativeQuery("select * from WM_ATTENDANCE_TASK_SPEC").getResultList().size());
     }
 
     @Test
@@ -144,6 +173,21 @@
         // goOff never received coordinates, so they must read back as null, not as zero.
         assertNull(read.getClockingLongitude());
         assertNull(read.getClockingLatitude());
+
+        // A second write moves the coordinates from goTo to goOff. Merging goTo with nulls must
+        // clear its stored coordinates rather than keep the old ones.
+        goTo.setClockingLongitude(null);
+        goTo.setClockingLatitude(null);
+        goOff.setClockingLongitude(116.40);
+        goOff.setClockingLatitude(39.92);
+        update(goTo, goOff);
+        stored = row("select CLOCKING_TYPE, CLOCKING_LONGITUDE, CLOCKING_LATITUDE"
+                + " from WM_ATTENDANCE_CLOCKING_EVENT where EVENT_ID = ?1", goTo.getEventId());
+        assertEquals(Arrays.asList("GO_TO_WORK_CLOCKING", null, null), Arrays.asList(stored));
+        read = em.find(AttendanceClockingEvent.class, goOff.getEventId());
+        assertEquals(116.40, read.getClockingLongitude(), 0);
+        assertEquals(39.92, read.getClockingLatitude(), 0);
+        assertEquals(1700030000000L, read.getClockingTime().getTime());
     }
 
     @Test
@@ -173,6 +217,17 @@
         assertEquals("NOR", read.getGoToWorkStatus());
         // normal left its minutes unset, and they must stay null after the round trip.
         assertNull(read.getActualWorkMinutes());
+
+        // Completing normal afterwards must fill the columns it left empty when it was inserted.
+        normal.setGoOffWorkStatus(AttendanceTaskSpec.NORMAL_CLOCKING_STATUS);
+        normal.setActualWorkMinutes(480L);
+        update(normal);
+        stored = row("select GO_TO_WORK_STATUS, GO_OFF_WORK_STATUS, ACTUAL_WORK_MINUTES"
+                + " from WM_ATTENDANCE_TASK where WORK_TASK_ID = ?1", normal.getWorkTaskId());
+        assertEquals(Arrays.asList("NOR", "NOR", 480L), Arrays.asList(stored[0], stored[1], ((Number) stored[2]).longValue()));
+        // task was not merged, so its row keeps the values from the first write.
+        read = em.find(AttendanceTask.class, task.getWorkTaskId());
+        assertEquals(Long.valueOf(470), read.getActualWorkMinutes());
     }
 
     @Test
@@ -207,9 +262,20 @@
         // The deleted row was inserted, yet find returns null for it, and the JPQL query likewise
         // returns only the other two ids.
         assertNull(em.find(EventAlarm.class, deleted.getEventId()));
+        assertSoftDeleted("wm_event_alarm", "EVENT_ID", deleted.getEventId());
         // Ids are compared as sets because the query has no order by.
         assertEquals(ids(alarm.getEventId(), active.getEventId()), ids(em.createQuery(
                 "select a.eventId from EventAlarm a", Long.class).getResultList().toArray()));
+
+        // Retiring active through an update hides it from find and the query alike, while its row
+        // stays in the table, so all three inserted rows remain.
+        active.setDataStatus("0");
+        update(active);
+        assertNull(em.find(EventAlarm.class, active.getEventId()));
+        assertSoftDeleted("wm_event_alarm", "EVENT_ID", active.getEventId());
+        assertEquals(ids(alarm.getEventId()), ids(em.createQuery(
+                "select a.eventId from EventAlarm a", Long.class).getResultList().toArray()));
+        assertEquals(3, em.createNativeQuery("select * from wm_event_alarm").getResultList().size());
     }
 
     @Test
@@ -246,8 +312,19 @@
         // As with alarms, a task with DATA_STATUS '0' is hidden from both find and the query,
         // while the null and '1' rows stay visible.
         assertNull(em.find(WorkTaskRescue.class, deleted.getWorkTaskId()));
+        assertSoftDeleted("wm_work_task_rescue", "WORK_TASK_ID", deleted.getWorkTaskId());
         assertEquals(ids(rescue.getWorkTaskId(), active.getWorkTaskId()), ids(em.createQuery(
                 "select r.workTaskId from WorkTaskRescue r", Long.class).getResultList().toArray()));
+
+        // Retiring active through an update behaves as for alarms: hidden from reads, row kept.
+        // Only active is merged, so the unstored positions on rescue play no part here.
+        active.setDataStatus("0");
+        update(active);
+        assertNull(em.find(WorkTaskRescue.class, active.getWorkTaskId()));
+        assertSoftDeleted("wm_work_task_rescue", "WORK_TASK_ID", active.getWorkTaskId());
+        assertEquals(ids(rescue.getWorkTaskId()), ids(em.createQuery(
+                "select r.workTaskId from WorkTaskRescue r", Long.class).getResultList().toArray()));
+        assertEquals(3, em.createNativeQuery("select * from wm_work_task_rescue").getResultList().size());
     }
 
     /**
@@ -256,6 +333,17 @@
      */
     private static Set<Object> ids(Object... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Reads a row natively, past the filter that hides soft-deleted entities, and checks that it
+     * exists with DATA_STATUS '0'. The id column is selected too so that row gets an Object[].
+     */
+    private void assertSoftDeleted(String table, String idColumn, Long id) {
+        Object[] stored = row("select " + idColumn + ", DATA_STATUS from " + table + " where " + idColumn + " = ?1", id);
+        assertEquals(id.longValue(), ((Number) stored[0]).longValue());
+        // String.valueOf accepts either a String or a Character, whichever the driver returns.
+        assertEquals("0", String.valueOf(stored[1]));
     }
 
     @Test
